Pictures saved from the birthday frame editor do not show up in the phone's gallery right after saving. The file is written to the app's Images folder, but nothing tells the system it exists, so users think the save failed until the device happens to re-index storage. Each saved picture should appear in the gallery straight away. Sharing should use that gallery entry once it is available, because many receiving apps handle gallery pictures better than raw file paths. If the save itself fails, nothing should be registered. The picture preview, the toast on failure and the Back behaviour stay as they are.

Today onCreate builds a File under the external storage root, in a folder named from the app name plus "/Images". It opens a FileOutputStream on it in a try-with-resources block and compresses Utils.finalBitmap into it as a JPEG at quality 95. Then it shows the saved path and, outside the try, the bitmap. The share listener wraps the same File with Uri.fromFile and hands it to a chooser. Nowhere is the media store told about the new file, which is why the picture stays out of the gallery: the gallery only lists what the media scanner has indexed.

The platform's answer is MediaScannerConnection.scanFile. It takes a context, an array of paths, an optional array of MIME types and a completion listener. That is the only new dependency, and it comes from android.media, so the one new import belongs to the platform the file already uses. I prefer it to broadcasting the old media-scan intent, which is deprecated. I also prefer it to inserting into MediaStore by hand, which would mean changing where and how the file is written. The folder layout and file naming stay exactly as they are.

The scan should only run for a file that was actually written. The catch block currently just prints the stack trace and shows "Failed!". So I add a boolean field, saved, and set it inside the try right after compress. An IOException from opening the stream skips that line, and the scan is then skipped too. The failure path does not change at all: same toast, same preview, no path text.

The listener's onScanCompleted(String path, Uri uri) gives back a content:// URI for the indexed picture, or null if the scan fails. I keep it in a field, mediaUri. The callback runs on the scanner's own thread, not the main thread, while the share click is read on the main thread. So I mark the field volatile rather than add locking. A single reference write and read is all there is. A null from a failed scan just leaves the field null, which is the same state as before the scan finishes.

In the share listener I choose the stream URI at click time: mediaUri if it is set, otherwise Uri.fromFile(file) as now. That covers a user who taps share in the instant before the scan completes. It also covers a device where the scan fails. In both cases they get exactly what they get today. I could have disabled the share button until the scan returns, but that would add waiting the user does not need. The file fallback already works wherever it works today.

Take an example. Suppose the clock reads 1700000000000 when the screen opens. The file is Bday_1700000000000.jpg in the app's Images folder. Under the present lines, share always sends file:// followed by that absolute path, and the gallery does not list the picture. Under the new lines, the same file is written and shown, and a scan is started for its absolute path with type image/jpeg. Once it completes, the picture is in the gallery, and share sends the content:// URI the scanner returned. If share is tapped before that, it sends the same file:// URI as before.

Now a second example, where mkdirs fails silently and new FileOutputStream throws. Today the toast "Failed!" appears and the preview still shows the bitmap. After the change that is still all that happens: saved stays false, no scan is started, and share falls back to Uri.fromFile on the missing file, as it does now. Making share smarter in that case is a separate concern, and I leave it alone.

Several comments have to follow the code. The header comment says the share button sends "that same file". It should now say the file is handed to the media scanner, and that share uses the gallery entry when the scan has finished and the file otherwise. The class Javadoc should mention the gallery registration. The comments on mkdirs and on try-with-resources remain true. The caller that opens this activity with CLEAR_TOP and SINGLE_TOP passes nothing new, and the test that checks the started activity is a Bday_SaveImg still holds.

A test should check three things, probably under the same test setup as the existing frames test. First, after a successful save a scan is requested for the file's absolute path with type image/jpeg. Second, the share intent carries Uri.fromFile(file) before the callback fires and the returned content URI after it. Third, when the output stream cannot be opened, no scan is requested and the failure toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Saves the editor's captured picture as a JPEG and lets the user share it. onCreate writes
  * Utils.finalBitmap at quality 95 to a file named from the current time in milliseconds, so each
- * visit makes a new file, and then shows the picture. The share button later sends that same file
- * through a chooser. If the write fails, a toast says so, but the picture is still shown. Back
+ * visit makes a new file, and then shows the picture. Once the file is written it is handed to the
+ * media scanner so it appears in the gallery. The share button later sends that same picture
+ * through a chooser, by its gallery entry when the scan has finished and by the file otherwise.
+ * If the write fails, a toast says so and nothing is scanned, but the picture is still shown. Back
  * returns to the hub.
  */
 package com.branenex.birthdaywishessong.mankantashis.birthdayFrames;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,10 +31,14 @@
 
 /**
  * Writes the editor's capture (Utils.finalBitmap) to a new file under the app's Images folder,
- * shows it, and shares that file.
+ * shows it, registers it with the gallery, and shares it.
  */
 public class Bday_SaveImg extends Activity {
     File file;
+    // Set once the JPEG is written, so only a real file is handed to the media scanner.
+    boolean saved;
+    // The gallery entry for file, filled in by the media scanner callback on its own thread.
+    volatile Uri mediaUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +54,33 @@
         // try-with-resources closes the stream whether or not compress succeeds.
         try (FileOutputStream out = new FileOutputStream(file)) {
             Utils.finalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            saved = true;
             ((TextView) findViewById(R.id.savedpath)).setText(getString(R.string.saved_to, file.getAbsolutePath()));
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
         }
         ((ImageView) findViewById(R.id.savedimage)).setImageBitmap(Utils.finalBitmap);
+        if (saved) {
+            // Without a scan the new file stays out of the gallery until the system next indexes
+            // storage. The callback runs off the main thread and may pass a null uri on failure.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            mediaUri = uri;
+                        }
+                    });
+        }
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                // Prefer the gallery entry; fall back to the file until the scan has finished.
+                Uri stream = mediaUri != null ? mediaUri : Uri.fromFile(file);
+                share.putExtra(Intent.EXTRA_STREAM, stream);
                 startActivity(Intent.createChooser(share, "Share Image"));
             }
         });
